The rate shown on the group and child rows of the physical board is worked out from the number of verify_person entries alone. Nothing says how many people a group is supposed to have, so the percentage cannot tell a reader whether a group is half done or complete. A screen that knows the expected number should be able to give it to the adapter, and both kinds of row should then show progress towards it, never above 100% and reaching 100% only when the number is met. Screens that give no number must keep today's text.

The submitRate text in both row types starts from the size of the group's verify_person list. That size becomes a BigDecimal, is set to two decimals, turned into a double and handed to StringUtil.formatDoubleTOInt together with 100.0. The result is shown with a percent sign, or as "0%" when it is not positive. The only thing that varies from group to group is the count.

A percentage needs something to be a percentage of, and here there is nothing. A group with one entry passes 1.0 and a group with two passes 2.0, whatever number of people the group ought to have. I have to check formatDoubleTOInt to be sure, but given its arguments it probably scales by 100, which would make two people read as "200%". Either way the text reflects a head count and not progress.

The adapter cannot work out the expected number from what these lines read, which is only the list of people. The screen that builds the adapter is the likelier place to know it, so I want an optional setting on the adapter. I prefer a setter to a further constructor argument: PhysicalChildTwoFragment builds the adapter with a context, a title and the list, and that call should go on compiling and behaving as it does. A setter also suits a number that arrives after the list has been attached.

The setting is one number for all groups, held in requiredPersonCount. A number per group would be more flexible, but it would need a map or a callback keyed by position, and nothing here suggests that groups differ in this respect. I could also have used boardType to choose a number, but the adapter would then have to know what each board title means, and that knowledge belongs to the caller.

Zero is the natural "not set" value, since it is what an int field starts with and a requirement of zero people has no meaningful percentage. I treat negative numbers the same way, so the division only ever runs with a positive divisor. While the field is not positive, the old calculation runs unchanged in substance. The special case that turned an empty list into "0" can go, because String.valueOf of a zero size already gives "0", so the BigDecimal is the same.

With a number set, I compute the percentage by whole-number division and do not go through formatDoubleTOInt, so the result does not hang on how that helper rounds. Division rounds down, and that is deliberate: with 200 people required and 199 present, rounding to nearest would show "100%" for a group that still lacks someone, while rounding down shows "99%". The cost is that a very small share, such as 1 of 200, reads "0%", which I accept. The multiplication is done in long so that a large count cannot overflow.

A group can also hold more people than required. Since the figure now means completeness, I cap it at 100, so five people against a requirement of four reads "100%" and not "125%". Someone who wants to see the surplus can still count the child rows, as there is one for each verify_person entry.

Take a group with two people and a requirement of four. Under the present lines the requirement cannot be expressed, and the text comes from formatDoubleTOInt(2.0, 100.0). Under the new lines, 2 times 100 divided by 4 gives 50, and both the group row and its children show "50%". With a requirement of three the same group shows "66%". If no requirement is given, 2.0 and 100.0 go to the helper just as they do now, and an empty group still passes 0.0.

The calculation is currently written out twice, once for group rows and once for child rows. Adding a branch to both copies would invite them to drift apart, so I move it into one private method, submitRateText, that returns the finished text, and both rows call it. The remark in the child view that it reads only the position and the child count stops being true and needs to mention the required number; children of one group still all show the same values. The description at the top of the file should mention the option too. Setting the number calls notifyDataSetChanged, because rows already on screen would otherwise keep the old text until they were bound again, and that means the setter belongs on the main thread like any other adapter update.

A test should pin down both modes. Without a number, the text for zero, one and two people must equal what formatDoubleTOInt yields for 0.0, 1.0 and 2.0, with "0%" for anything not positive. With four required, zero, two, four and five people should give "0%", "50%", "100%" and "100%", and 199 of 200 should give "99%". It should compare the group row with a child row of the same group, and check that going back to zero restores the first mode.

@@ -4,7 +4,8 @@
  * used whatever boardType holds. Group and child rows get the same values: a fixed label, a
  * percentage derived from the group's child count in submitRate, and the group position in the
  * other three number views. A tap on a group's icon passes that group's position to the
- * OnGroupDeleteClickListener, if one is set.
+ * OnGroupDeleteClickListener, if one is set. When a required person count is set, the percentage
+ * is the share of that count which the group has reached, capped at 100.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
@@ -36,6 +37,11 @@
     private Context context;
     private List<BoardEquipmentGroupBean.DataBean> groups;
     private String boardType = "";
+    /**
+     * Number of verify_person entries a group needs to be complete. Zero or less means that no
+     * number is set, and the rate is then derived from the child count alone.
+     */
+    private int requiredPersonCount = 0;
     /**
      * Can be set directly or through setOnGroupDeleteClickListener. While it is null, icon taps
      * have no effect.
@@ -109,13 +115,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.companyName.setText("特种车辆");
-        // The group's child count becomes the rate. For example, 2 children give "2", then 2.00
-        // after setScale(2, HALF_UP), then 2.0. No children gives "0" and 0.0.
-        BigDecimal a1 = new BigDecimal(0.0 == groups.get(groupPosition).getVerify_person().size() ? "0" : String.valueOf(groups.get(groupPosition).getVerify_person().size()));
-        double rate = a1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        int per = StringUtil.formatDoubleTOInt(rate, 100.0);
-        // A non-positive result from formatDoubleTOInt is shown as "0%".
-        holder.submitRate.setText(per > 0 ? per + "%" : "0%");
+        holder.submitRate.setText(submitRateText(groupPosition));
         // All three views receive the formatted group position. For example, the first group
         // passes "0".
         holder.setNum.setText(StringUtil.formatNum(String.valueOf(groupPosition), false));
@@ -163,13 +163,10 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Reads only groupPosition and the group's child count, so all children of one group show
-        // identical values.
+        // Reads only groupPosition, the group's child count and the required person count, so all
+        // children of one group show identical values.
         holder.companyName.setText("特种车辆");
-        BigDecimal a1 = new BigDecimal(0.0 == groups.get(groupPosition).getVerify_person().size() ? "0" : String.valueOf(groups.get(groupPosition).getVerify_person().size()));
-        double rate = a1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        int per = StringUtil.formatDoubleTOInt(rate, 100.0);
-        holder.submitRate.setText(per > 0 ? per + "%" : "0%");
+        holder.submitRate.setText(submitRateText(groupPosition));
         holder.setNum.setText(StringUtil.formatNum(String.valueOf(groupPosition), false));
         holder.postNum.setText(StringUtil.formatNum(String.valueOf(groupPosition), false));
         holder.postRate.setText(StringUtil.formatNum(String.valueOf(groupPosition), false));
@@ -219,4 +216,33 @@
     public void setOnGroupDeleteClickListener(OnGroupDeleteClickListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Sets how many verify_person entries each group needs to be complete, and refreshes the rows.
+     * Zero or less goes back to the rate derived from the child count alone.
+     */
+    public void setRequiredPersonCount(int requiredPersonCount) {
+        this.requiredPersonCount = requiredPersonCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the submitRate text shared by a group row and its child rows.
+     */
+    private String submitRateText(int groupPosition) {
+        int count = groups.get(groupPosition).getVerify_person().size();
+        int per;
+        if (requiredPersonCount > 0) {
+            // The division rounds down, so "100%" appears only once the required count is reached.
+            per = (int) Math.min(100L, count * 100L / requiredPersonCount);
+        } else {
+            // The child count becomes the rate. For example, 2 children give "2", then 2.00 after
+            // setScale(2, HALF_UP), then 2.0. No children gives "0" and 0.0.
+            BigDecimal a1 = new BigDecimal(String.valueOf(count));
+            double rate = a1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            per = StringUtil.formatDoubleTOInt(rate, 100.0);
+        }
+        // A non-positive result is shown as "0%".
+        return per > 0 ? per + "%" : "0%";
+    }
 }
